When a helper step in our Robolectric tests fails, the report says almost nothing about the app. A timed-out wait names only what it waited for. Reading or clicking a view that is not there ends in a bare null error, and picking an item the dialog lacks goes ahead with no matching item. An error that reached no subscriber is lost if a step fails first. Each of these failures should say what the user would have seen at that moment, screen and open dialog, and keep the lost error. Steps that succeed must behave as today.

These helpers are the hands and eyes of the tests, so when a test goes red their failure messages are the first thing anyone reads. At present `waitFor` ends in `fail("timed out waiting for $what")`. That tells me which expectation was missed, but not whether the app sat on the wrong screen, was covered by a dialog or still showed an old text. The usual next step is to rerun under a debugger, which is slow and does not help when the failure depends on timing.

The view helpers are worse. `text` and `click` both go through `utilityScreen()!!.requireView().findViewById`, so a missing utility screen is a null pointer error from the `!!`, and a missing view is most likely another one a step later. The two look almost alike in a report, and neither names the view the test asked for.

`pick` has a quieter problem. It takes `indexOfFirst` over the dialog's items and hands the result straight to `clickOnItem`. Suppose the dialog offers "Small" and "Large" and a test calls `pick("Medium")`. The index is -1, and the present line calls `clickOnItem(-1)`. Whatever the shadow does with that, it is not a clear statement that the item is missing, and any later failure probably shows up far from its cause.

The last gap is in `failOnCrash`. The handler records the first undeliverable error in `crash`, but the rethrow stands after the `try`. If `steps()` itself throws, control leaves through `finally` and the recorded error is never mentioned. That is an unlucky combination, because a background error is a likely reason for a screen not reaching the state a step waits for. The report then shows the symptom and drops the cause.

One description of the visible state, shared by all of these failures, covers most of this. I considered giving `waitFor` an extra parameter through which a caller supplies details, but every test would have to remember to use it, and the view helpers would gain nothing. Building the description inside the helpers means existing calls benefit without changing. It is built only once a failure is certain, so a polling loop does no extra work on its successful path.

To describe the screen from `waitFor`, which receives no activity, I need to remember the one `launch` built. `launch` still returns the same `MainActivity`, so a caller such as the services test, which launches with a phone number and keeps the activity, gets what it gets today. The remembered reference lives in an object, though, and that object may well outlive a single test. I therefore use the activity only if its `application` is the same instance as the current `app`; a leftover from an earlier test is then treated as no screen at all instead of being described as if it were current.

`text` and `click` already have their activity as receiver, so they pass it on explicitly. If a test ever starts two activities, the message concerns the one the step was called on, while `waitFor` has to settle for the most recently launched. I find that acceptable for a diagnostic text.

For the content I walk the view tree and collect non-blank texts from visible `TextView`s. Skipping anything that is not `VISIBLE`, together with its children, matters, since a hidden label in the report would mislead the reader. A `ListView` needs separate treatment: its rows may not have been laid out when the test fails, so I read its adapter and give every item. The same walk serves the dialog through its window's decor view, which brings in title, message and buttons as well as the list. I prefer that to the shadow's `items`, because a dialog with only a message has no list to ask for, and a diagnostic must not fall over on its own account.

With the "Medium" example, `pick` now finds -1 and fails with a message beginning `the latest dialog has no item "Medium"`, followed by the screen and the texts of the open dialog, among them "Small" and "Large". For `pick("Large")` the index is 1 in both cases and the click goes through as before. If no dialog has ever been opened, `pick` says so, quoting the item it was asked for. I leave alone the fact that `pick` takes the latest dialog without checking that it is still showing; in that case the description simply reports that no dialog is open.

For a wait on "the price" that never arrives, the present message is exactly `timed out waiting for the price`. The new one starts with the same words and goes on with a semicolon and the description, such as the screen's class name and its texts. Anything that matches on the beginning of the message keeps working; a check on the whole text would not, though I doubt a test makes one.

The type of failure does change for missing views: where a null pointer error came out, or an illegal state error from `requireView()` for a fragment without a view, an `AssertionError` comes out now. That suits a test helper, since JUnit then counts it as a failure and not as an error, the same as for a timeout. Both the absent screen and the absent view go through one path that names the view by its resource entry name, and the description tells the two apart by saying whether there is a utility screen.

In `failOnCrash` I keep the step's own failure as the one thrown, because it points at the line in the test, and attach the recorded error as suppressed so that its stack trace is printed beneath. Throwing the background error instead would change which exception a test sees. The identity check is there because a throwable may not suppress itself. When the steps succeed, the recorded error is thrown after the `finally` just as now.

A test of this should pin down three things: that a pick of an absent item fails and names an item the dialog does offer, that a click on an id missing from the screen raises an `AssertionError` containing the entry name, and that a failing step inside `failOnCrash` carries an earlier undeliverable error among its suppressed ones. A hidden view's text staying out of the description is worth a check too, as that is the easiest part to break later.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ListView
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -28,6 +30,12 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The activity launched last, for the messages of failed steps. It may be left over from an
+     * earlier test; then its application is not the current one.
+     */
+    private var launched: MainActivity? = null
+
     fun launch(phoneNumber: String? = null, zipCode: String? = null): MainActivity {
         FtpStandIn.start(app)
         // FileProvider keeps each authority's roots for the process, but every test has its own filesDir.
@@ -38,7 +46,7 @@
             phoneNumber?.let { this.phoneNumber = it }
             zipCode?.let { this.zipCode = it }
         }
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launched = it }
     }
 
     /**
@@ -51,7 +59,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; ${describeScreen()}")
     }
 
     /**
@@ -78,6 +86,10 @@
         RxJavaPlugins.setErrorHandler { crash = crash ?: it }
         try {
             steps()
+        } catch (failure: Throwable) {
+            // The unhandled error is often why the step failed, so the report must show both.
+            crash?.let { if (it !== failure) failure.addSuppressed(it) }
+            throw failure
         } finally {
             RxJavaPlugins.setErrorHandler(null)
         }
@@ -90,10 +102,17 @@
     fun MainActivity.utilityScreen(): Fragment? = supportFragmentManager.fragments
         .firstNotNullOfOrNull { it.childFragmentManager.findFragmentById(R.id.utility_root) }
 
-    fun MainActivity.text(id: Int): String = utilityScreen()!!.requireView().findViewById<TextView>(id).text.toString()
+    /**
+     * The view with this id on the utility screen; fails with what is shown instead if there is none.
+     */
+    private fun <T : View> MainActivity.utilityView(id: Int): T =
+        utilityScreen()?.view?.findViewById<T>(id)
+            ?: throw AssertionError("no ${resources.getResourceEntryName(id)} to be found; ${describeScreen(this)}")
+
+    fun MainActivity.text(id: Int): String = utilityView<TextView>(id).text.toString()
 
     fun MainActivity.click(id: Int) {
-        utilityScreen()!!.requireView().findViewById<View>(id).performClick()
+        utilityView<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -106,8 +125,12 @@
     }
 
     fun pick(item: String) {
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        dialog.clickOnItem(dialog.items.indexOfFirst { it.toString() == item })
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("no dialog to pick \"$item\" from; ${describeScreen()}")
+        val dialog = shadowOf(latest)
+        val index = dialog.items?.indexOfFirst { it.toString() == item } ?: -1
+        if (index < 0) fail("the latest dialog has no item \"$item\"; ${describeScreen()}")
+        dialog.clickOnItem(index)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -126,4 +149,36 @@
         dialogItems()
         pick(name)
     }
+
+    /**
+     * What a user would see now, for the message of a failed step: the utility screen and the open dialog.
+     */
+    private fun describeScreen(activity: MainActivity? = launched?.takeIf { it.application === app }): String {
+        val screen = activity?.utilityScreen()
+        val screenText = if (screen == null) {
+            "no utility screen"
+        } else {
+            "${screen.javaClass.simpleName} with ${shownTexts(screen.view)}"
+        }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        val dialogText = if (dialog == null) {
+            "no open dialog"
+        } else {
+            "a dialog with ${shownTexts(dialog.window?.decorView)}"
+        }
+        return "showing $screenText and $dialogText"
+    }
+
+    /**
+     * The texts of the visible views in this one; a list gives all its items, laid out or not.
+     */
+    private fun shownTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ListView -> view.adapter?.let { adapter ->
+            (0 until adapter.count).mapNotNull { adapter.getItem(it)?.toString() }
+        } ?: emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 }
